Rebuilding a reply in ObuFramer only works when received packets line up with frame boundaries and frames have the expected sizes. A packet that carries the end of one frame and the start of the next, or fewer than four bytes of a header, breaks reception. A reply whose frames are all full comes back as null, and one made of several short frames loses its tail silently. Reception should finish exactly when the last frame has arrived, however the packets are split, and the whole payload should come back. An incomplete reply should give null. What we send must not change.

The receiving side has two halves that each guess at frame boundaries, and each guesses differently. feed keeps a countdown in remaining and re-reads a header whenever that countdown is at or below zero, always taking the header from the start of the packet in hand. unpack ignores what feed learned and derives a number of frames from the total size, as data.length / 100 + 1. Neither asks the frames themselves where they end, although every frame carries its content length and a count byte saying how many follow.

The feed half goes wrong as soon as a packet crosses a boundary. Take a reply of 115 content bytes sent as frames of 95 and 20 content bytes, so 100 and 25 bytes on the wire, with count bytes 0x81 and 0x00. If all 125 bytes arrive in one packet, remaining becomes 100, packetsLeft becomes 1, and after the subtraction remaining is -25. The return expression needs packetsLeft at or below zero, so it gives false, and no further packet is coming to change that.

Split the same 125 bytes into packets of 60, 60 and 5 and the failure is different. The countdown goes from 100 to 40 to -20, and the third packet is then treated as a fresh header. Its third and fourth bytes are really content, so whether reception ends depends on the payload. A packet of fewer than four bytes at a header position is worse still: indexing packet[3] throws an array bounds exception, which the IOException catch does not cover, and the bytes never reach the buffer.

The unpack half fails on sizes. Two full frames of 95 content bytes make 200 bytes, which gives parts equal to 3. The third pass reads data[203], that throws, and the caller gets null for a perfectly sound reply. Two frames of 40 content bytes make 90 bytes, which gives parts equal to 1, so the loop returns the first 40 bytes and the other 40 vanish without any error. That second case is the one I like least, because the caller cannot tell.

The cure is to have one definition of a frame's extent and use it in both places. I want a small helper that looks at an offset in a byte array and gives the full frame size, or -1 while the header or the body is still short. A second one answers whether the frame at an offset is the last, by masking the count byte with 0x7f exactly as feed does today. With those two questions answered in one spot, feed and unpack cannot disagree about where a frame stops.

In feed I append the packet first and then walk the accumulated buffer from frameStart, the offset of the first frame that has not fully arrived. Each whole frame moves that offset forward, and the walk reports true when it steps over the one whose count is zero. For the single 125-byte packet it finds 100 bytes with count 1, moves to offset 100, finds 25 bytes with count 0 and returns true. For the 60, 60 and 5 split it returns false, false, true, whatever the content is.

I considered keeping the countdown and carrying a negative remainder over into the next frame. It would cope with some overlaps, but a header cut in two would still need its own small store, and one packet holding three frames would need a loop anyway. The buffer already has every byte, so remembering an offset into it is simpler. The price is a copy of the buffer on each packet, which I accept for replies that are probably a few hundred bytes at most.

In unpack the counted loop turns into one that runs until the last frame has been joined. For the 200-byte reply it takes two passes and returns 190 bytes; for the 90-byte one it takes two passes and returns 80. The checksum step stays as it is, including its BCC error and null result. If the buffer ends before the last frame does, the helper yields -1, contentLen comes out negative, and the method logs the length error and returns null. So a short first frame whose successor never came no longer passes for a whole reply.

Bytes after the last frame need care. Today a packet longer than its single frame still completes reception, since remaining merely goes negative, and the following packet is read as a new header. I keep that: on the last frame, frameStart jumps to the end of what has been received. unpack stops at the last frame too, so trailing filler is left alone. Two replies fed without a reset in between now always yield the first one. As far as I know the manager resets the codec after packing a request, so this should not arise, but the order of calls there still deserves a check.

The length byte also has to be read as unsigned. In feed, a value of 0xC8 currently counts as -56, so remaining is negative at once and, with a zero count, reception ends on the first packet. In a walking loop a negative size would be dangerous as well as wrong. Read as 200, such a frame is 205 bytes long and is simply awaited. The visible consequence is that a damaged length above 127 keeps feed returning false instead of ending early, so the caller probably relies on its own timeout there.

Around this, remaining and packetsLeft have no purpose left, and reset has to clear frameStart together with the buffer, otherwise the next reply would be examined from a stale offset. The description at the top of the class says reception looks complete, which undersells the new behaviour, so it should say what the condition really is. The method signatures stay, and pack is untouched, so what goes out is the same.

Tests should feed the 125-byte reply whole, in 60, 60 and 5, and one byte at a time, and expect true only on the final packet with 115 bytes extracted each time. They should also cover two full frames, two 40-byte frames, a single frame followed by filler, and a missing second frame giving null. One more case should complete a reply, reset, and receive another.

@@ -2,8 +2,9 @@
  * Splits an outgoing payload into checksummed frames and rebuilds an incoming payload from
  * received frames. pack builds frames of marker 0x33, sequence, count byte, length, up to 95
  * content bytes and an XOR checksum, keeping the sequence counter across calls. feed appends
- * received packets to a shared buffer and reports when reception looks complete; extractPacket
- * then hands the buffer to unpack, which checks and joins each frame, giving null on failure. Only
+ * received packets to a shared buffer and reports when the last frame is whole, wherever the
+ * packets split the frames; extractPacket then hands the buffer to unpack, which checks and joins
+ * the frames up to that last one, giving null on failure or when a frame is incomplete. Only
  * reset empties the buffer.
  */
 package com.garbebex.obusdkhenan.protocol;
@@ -17,8 +18,8 @@
 	
 	private int sequence = 0;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(128);
-	private int remaining;
-	private int packetsLeft;
+	// Offset in buffer of the first frame that has not fully arrived yet.
+	private int frameStart;
 	
 	
 	private static byte checksum(byte[] data, int off, int len){
@@ -27,6 +28,24 @@
 			checkSum ^= data[off + i];
 		}
 		return checkSum;
+	}
+	
+	/*
+	 * Size in bytes of the frame that starts at off: 4 header bytes, the content and the checksum.
+	 * Gives -1 while data does not hold the whole frame.
+	 */
+	private static int frameSize(byte[] data, int off){
+		if(data.length - off < 4){
+			return -1;
+		}
+		// The length is an unsigned byte.
+		int size = (data[off + 3] & 0xff) + 5;
+		return data.length - off < size ? -1 : size;
+	}
+	
+	// The 0x7f mask drops the first-frame flag; what is left counts the frames still to follow.
+	private static boolean isLastFrame(byte[] data, int off){
+		return (data[off + 2] & 0x7f) == 0;
 	}
 	
 	public static boolean isDigits(String data){
@@ -60,18 +79,17 @@
 		try {
 			ByteArrayOutputStream sos = new ByteArrayOutputStream();
 			int pos = 0; 
-			// Frames hold at most 100 bytes, so the 110 bytes from a 100-byte payload give 2
-			// frames.
-			int parts = data.length / 100 + 1;
-			for(int i=0; i<parts; i++){
-				// Read as a signed byte; a length that makes the write or an array read fail
-				// throws, and the catch returns null.
-				byte contentLen = data[pos + 3];
-				pos += 4;
-				if(pos + contentLen > data.length || pos + contentLen < 0){
-					Log.e("ObuProtocol", "error length "+pos+"+"+contentLen+" > "+ data.length);
+			boolean last;
+			do{
+				// Each frame gives its own size, and its count byte tells whether another follows.
+				// An incomplete frame has size -1, which makes contentLen negative.
+				int contentLen = frameSize(data, pos) - 5;
+				if(contentLen < 0){
+					Log.e("ObuProtocol", "error length, frame at "+pos+" exceeds "+ data.length);
 					return null;
 				}
+				last = isLastFrame(data, pos);
+				pos += 4;
 				
 				sos.write(data, pos, contentLen);
 				// the checksum covers the header after the leading marker byte plus the content
@@ -82,7 +100,7 @@
 					Log.e("ObuProtocol", "BCC error");
 					return null;
 				}
-			}
+			} while(!last);
 			return sos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,8 +109,7 @@
 	}
 
 	public final void reset() {
-		this.remaining = 0;
-		this.packetsLeft = 0;
+		this.frameStart = 0;
 		buffer = new ByteArrayOutputStream(128);
 	}
 	
@@ -144,15 +161,20 @@
         }
 		try {
 			Log.d("ObuProtocol", "Receive data " + HexUtils.toHexString(packet));
-			if(this.remaining <= 0){
-				// Expected total is the first frame's content length plus 4 header bytes and the
-				// checksum; the 0x7f mask drops the first-frame flag.
-				this.remaining = packet[3] + 5;
-				this.packetsLeft = packet[2] & 0x7f;
+			this.buffer.write(packet);
+			byte[] received = this.buffer.toByteArray();
+			// A packet may end inside a frame or carry parts of several, so step over every frame
+			// that is whole by now and read each header where its frame starts.
+			int size;
+			while((size = frameSize(received, this.frameStart)) > 0){
+				if(isLastFrame(received, this.frameStart)){
+					// Bytes after the last frame are ignored; a later packet starts a new frame.
+					this.frameStart = received.length;
+					return true;
+				}
+				this.frameStart += size;
 			}
-			this.buffer.write(packet);
-			this.remaining -= packet.length;
-			return this.remaining <= 0 && this.packetsLeft <= 0;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
